When a response cannot be parsed, the error says nothing about which declared return type was expected. If the fallback to the raw BaseResponse also fails, the original mismatch is lost. Parse failures should name the expected type and keep both failures.

Today the response converter has three failure paths. Each reports differently. An IllegalStateException or NumberFormatException reaches the outer catch and is wrapped as `new JsonParseException(e)`. That message is only the cause's toString. A JsonParseException passes through untouched. That covers a malformed body from `JsonParser.parseString`, the "empty response body" rejection and most adapter errors. None of these say which declared `type` the converter was built for. One converter factory serves every endpoint, so the exception alone does not show which interface method failed.

The BaseResponse fallback has a second problem. When `adapter.fromJsonTree` fails and the type is `BaseResponse<...>`, the code calls `gson.fromJson(element, BaseResponse.class)`. If that call throws too, its exception replaces `e`. The first failure, for example data being a string where an object was declared, is dropped. The caller only learns that the raw retry failed.

I want one place to attach context, and the outer catch is already that place. I widen it to also take JsonParseException, so every JSON failure leaves as a JsonParseException. Its message reads "Failed to parse response as " plus the declared type, then the original message, with the original as cause. A ParameterizedType prints with its type arguments, so `BaseResponse<Foo>` shows up. I could add the type at each throw site, but that repeats the same string in three places. In the fallback, I catch its failure, attach it to `e` as suppressed and rethrow `e`. The outer catch then wraps the original mismatch, and the retry failure stays visible.

Callers will notice two things. Exceptions that used to escape as JsonSyntaxException or JsonIOException now arrive as a plain JsonParseException, with the old one as the cause. And a failed fallback now surfaces the first error rather than the retry's. A successful fallback is unchanged. For example, `{"code":200,"data":"abc"}` declared as `BaseResponse<Foo>` still returns a raw BaseResponse. A body of `null` used to give the message "empty response body". It now gives "Failed to parse response as <type>: empty response body". Tests should pin the message prefix, the cause and the suppressed exception when both parses fail.

@@ -76,10 +76,17 @@
                     if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseResponse.class) {
                         throw e;
                     }
-                    return gson.fromJson(element, BaseResponse.class);
+                    try {
+                        return gson.fromJson(element, BaseResponse.class);
+                    } catch (IllegalStateException | NumberFormatException | JsonParseException fallback) {
+                        // 按 BaseResponse 也解析失败：抛出原始错误，回退时的错误作为附带信息保留
+                        e.addSuppressed(fallback);
+                        throw e;
+                    }
                 }
-            } catch (IllegalStateException | NumberFormatException e) {
-                throw new JsonParseException(e);
+            } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+                // 所有解析错误都带上接口声明的类型，便于定位是哪个接口的返回不符
+                throw new JsonParseException("Failed to parse response as " + type + ": " + e.getMessage(), e);
             } finally {
                 // Closing in finally releases the response body whether parsing succeeds or
                 // throws.
